The whole suite for the recurrence, reminder, calendar and meeting info sheets is one test method. The first failed assertion ends it, so a broken preset list hides the state of every sheet after it, and the method name does not say which sheet failed. I want every sheet to pass or fail on its own, with a name that identifies it. Two gaps should close as well: an end date is sent back only for January, never for the other end of the month wheel, and nothing checks that the meeting info submit is hidden before a code is typed. Keep every existing check.

At present `eachSheetSendsTheUsersPickToItsViewModel` opens all the sheets one after another inside a single JUnit test. JUnit stops a method at its first failed assertion. If the preset list stops sending 990038 for "Ends", the custom rule, the reminders, the calendars, the recurrence end and the meeting info sheet are never exercised in that run.

The sections do not need each other. Each one opens its own screen or screens with `EventScreens.open` and reads back its own view model's actions, and each except the loop over the header submits sends its own props through `NativeCoreStub.emitProp`. No local value from the preset section is used by the custom section, and the same holds at the other boundaries. The comments that open each section already mark where the method should be divided.

I considered keeping one `@Test` that calls a private function per sheet. That would read better, but the first failure would still end the run, and that is the actual problem. Collecting failures with a JUnit rule would mean wrapping every assertion, and a failed step would let later steps continue on a broken screen. Separate `@Test` methods use what the runner already offers, and the failing method's name then says which sheet is broken.

The cost is that the test setup happens once per method instead of once for the class, so the class probably takes longer to run. I accept that for independent results. One thing needs checking when it runs: state held statically by the stub or the app may survive from one test to the next. The present method already lets one sheet's messages precede the next sheet's, so an accumulated message history is nothing new, but a newly created application for each test is.

The recurrence end section and the January section send the same eight values on prop 960011, word for word. Once they are separate tests, that duplication would be spread over the class, so I move the opening and the texts into `openRecurrenceEnd`. I let its return type be inferred from the existing `find` call, so the helper depends on no signature beyond the way the calls are used today. The "On date" test then only sends what is specific to it: prop 960009 and the date 1750000000.

The January case has a clear purpose: `Calendar.JANUARY` is 0, the first entry of the month wheel, where an index mistake shows up easily. The last entry is the natural counterpart. An off-by-one at that end, or a month clamped too early, passes all the present checks because no test hands the view a December date.

So I turn the January steps into `assertEndDateComesBack`, which takes a year, a month and a day, and I call it from two tests. For 2026, `Calendar.JANUARY`, 15 the expected wheel texts are "2026年", "1月" and "15日", exactly as now. For 2026, `Calendar.DECEMBER`, 31 the month constant is 11 and the expected texts are "2026年", "12月" and "31日". The text uses `month + 1` because `Calendar` months start at zero, while the comparison of the returned date uses the raw constant.

The December date also sits inside the values that the sheet receives. 1700000000 seconds falls in November 2023 and 1900000000 in March 2030, so if those two are the bounds of the selectable dates, as they probably are, 2026 offers all twelve months. Day 31 additionally requires the day wheel to hold a full month. The date is still built at noon, so the seconds value is not close to a day boundary. Both dates go through the same sequence as January does now: the wheels show the date, a tap on the month wheel sends 960045 with that date, and the header's submit sends 960047.

One assumption matters here. `assertSent(17, 960045)` has to return the message from the current test even if an earlier test sent the same action. It probably returns the latest match or works on a record that starts empty. If it returned the oldest one from a shared record, the December test would receive January 15 and fail, so this is the first place to look if that test does not pass.

The three header submits are currently a loop over `Triple` values. A loop inside a test has the same weakness on a smaller scale: if the preset sheet does not show its submit, the custom rule and recurrence end headers are never tried. I give each its own test, with the same routes, activity classes and expected pairs: 6 with 990040, 18 with 940065, and 17 with 960047. I do not add a shared function that takes the activity class, because I would have to guess the type bound of `EventScreens.open`. Opening the screen directly in each test avoids that and stays short.

For the meeting info sheet I use `openMeetingInfo`, which opens the screen, sends its texts on 970009 and returns the screen. The tap on the meeting row, the behaviour of the two fields and the header's submit then become three tests. The fields stay together in one test on purpose: the password row is expected to stay visible while the loop moves from the code to the password, and that check depends on the order of the steps.

The existing comment says that the submit shows once a meeting code is typed, but the present lines only check the second half. They set the code to "123456789" and then `tapSubmit` asserts that the button is shown. A header that shows its submit permanently passes that. The new test reads `getSubmitButton().isShown` on a freshly opened sheet and expects false, then types the code and runs the same `tapSubmit` and `assertSent(16, 970030)`. With an always visible submit the present test passes and the new one fails, which is what the comment promises.

This does alter one detail of the sequence. Today the code is typed for the submit after both clear buttons have been tapped, while the new test starts from a sheet where nothing has been typed. That starting point is what the hidden state needs, and the assertions on the submit itself are the same. The clear buttons keep all their own checks, including the empty string sent with 970026 and 970027.

The other boundaries get only a method of their own, and their setup and assertions stay as they are. The old method name disappears because it describes the whole set and would be wrong for the preset sheet alone. No new import is needed, since `Calendar`, `WheelView`, `WCAAppBar` and `assertFalse` are all used already. What the suite should pin down afterwards is that each sheet reports its own result, that an end date survives at both ends of the month wheel, and that the meeting info submit depends on a typed code.

@@ -55,7 +55,7 @@
 class RecurrenceAndReminderTest {
 
     @Test
-    fun eachSheetSendsTheUsersPickToItsViewModel() {
+    fun recurrencePresetsSendThePickedRule() {
         // recurrence presets: nine rules ("Never" chosen), then Custom and Ends; the list, laid out by
         // the window, takes the sheet's width and shows every row, and a tap on a row reaches view model 6
         val recurrence = EventScreens.open("wecalendar://page/calendar/event/select_rrule", CalendarEventRecurrenceSelectionActivity::class.java)
@@ -78,7 +78,10 @@
         assertEquals(1, picked.getInt(990021))
         rules.findViewHolderForAdapterPosition(12)!!.itemView.tapAtPlace()
         assertEquals("Ends", assertSent(6, 990038).asMap().getString(990025))
-
+    }
+
+    @Test
+    fun customRecurrenceSendsThePickedOption() {
         // custom rule: the extra options' labels have a width, the chosen one shows its mark, and a
         // tap on another sends its rule id to view model 18
         val custom = EventScreens.open("wecalendar://page/calendar/event/edit_custom_recurrence", CalendarEventRecurrenceCustomActivity::class.java)
@@ -93,7 +96,10 @@
         assertTrue("the option's label has a width", wednesday.findViewById<TextView>(R.id.rruleText).width > 0)
         wednesday.tapAtPlace()
         assertEquals(3, assertSent(18, 940067).asMap().getInt(940074L))
-
+    }
+
+    @Test
+    fun remindersSendThePickedOneAndDone() {
         // reminders: the sheet's texts, one group of two, a tap on "1 hour before", then Done
         val screen = EventScreens.open("wecalendar://page/calendar/event/select_alert_way", CalendarEventReminderActivity::class.java)
         NativeCoreStub.emitProp(screen.find(ReminderListView::class.java).viewModel(), 980012,
@@ -114,7 +120,10 @@
         assertEquals("1 hour before", assertSent(17, 270057).asMap().getString(270017L))
         screen.findViewById<View>(R.id.reminderConfirm).performClick()
         assertSent(5, 980025)
-
+    }
+
+    @Test
+    fun calendarsSendThePickedCalendar() {
         // calendars: one account's header, then two calendars; a tap on the second one
         val calendars = EventScreens.open("wecalendar://page/calendar/event/select_calendar", CalendarEventCalendarSelectActivity::class.java)
             .find(CalendarSelectListView::class.java)
@@ -137,13 +146,13 @@
         layOut(calendars)
         val (title, cancel) = listOf(R.id.calendarTitleView, R.id.calendarCancelView).map { calendars.findViewById<View>(it) }
         assertTrue("title, list and Cancel don't overlap", title.bottom <= list.top && list.bottom <= cancel.top)
-
+    }
+
+    @Test
+    fun recurrenceEndSendsThePickedOption() {
         // the end of a recurrence, "On date" picked: its mark shows, the date wheels have a width, the
         // count's minus, number and plus stand in one row, and a tap on an option reaches view model 17
-        val end = EventScreens.open("wecalendar://page/calendar/event/edit_end_recurrence", CalendarEventRecurrenceEndTimeActivity::class.java)
-            .find(RecurrenceEndTimeView::class.java)
-        NativeCoreStub.emitProp(end.viewModel(), 960011, Variant.ofLongMap(960019L to "Never", 960020L to "After",
-            960021L to "On date", 960022L to "Repeat", 960025L to 1, 960026L to 99, 960024L to 1700000000L, 960023L to 1900000000L).variant)
+        val end = openRecurrenceEnd()
         NativeCoreStub.emitProp(end.viewModel(), 960009, Variant.ofAny(2))
         NativeCoreStub.emitProp(end.viewModel(), 960013, Variant.ofLongMap(960035L to true, 960036L to 1750000000L).variant)
         idle()
@@ -156,43 +165,62 @@
         assertTrue(count.all { it.width > 0 })
         ends[1].tapAtPlace()
         assertEquals(1, assertSent(17, 960043).asInt())
-
-        // the core hands January 15, 2026 as the end date: the wheels show it, a tap on the month
-        // wheel's January picks it, and the date sent back, then confirmed, is January 15
-        val january = EventScreens.open("wecalendar://page/calendar/event/edit_end_recurrence", CalendarEventRecurrenceEndTimeActivity::class.java)
-            .find(RecurrenceEndTimeView::class.java)
-        NativeCoreStub.emitProp(january.viewModel(), 960011, Variant.ofLongMap(960019L to "Never", 960020L to "After",
-            960021L to "On date", 960022L to "Repeat", 960025L to 1, 960026L to 99, 960024L to 1700000000L, 960023L to 1900000000L).variant)
-        val january15 = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 15, 12, 0) }
-        NativeCoreStub.emitProp(january.viewModel(), 960013, Variant.ofLongMap(960035L to true, 960036L to january15.timeInMillis / 1000).variant)
-        idle()
-        val dateWheels = listOf(R.id.wheelYear, R.id.wheelMonth, R.id.wheelDay).map { january.findViewById<WheelView>(it) }
-        assertEquals(listOf("2026年", "1月", "15日"), dateWheels.map { it.adapter.getItem(it.currentItem).toString().substringBefore("(") })
-        dateWheels[1].tapAtPlace()
-        val endDate = Calendar.getInstance().apply { timeInMillis = assertSent(17, 960045).asInteger() * 1000L }
-        assertEquals(listOf(2026, Calendar.JANUARY, 15), listOf(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH]))
-        january.findViewById<WCAAppBar>(R.id.headerLayout).getSubmitButton().tapAtPlace()
+    }
+
+    // January and December are the first and the last month of the month wheel
+    @Test
+    fun recurrenceEndDateInJanuaryComesBackUnchanged() {
+        assertEndDateComesBack(2026, Calendar.JANUARY, 15)
+    }
+
+    @Test
+    fun recurrenceEndDateInDecemberComesBackUnchanged() {
+        assertEndDateComesBack(2026, Calendar.DECEMBER, 31)
+    }
+
+    // the headers' submits: recurrence presets (view model 6), a custom rule (18) and the end of a recurrence (17)
+    @Test
+    fun recurrencePresetsSubmitReachesItsViewModel() {
+        val header = EventScreens.open("wecalendar://page/calendar/event/select_rrule", CalendarEventRecurrenceSelectionActivity::class.java)
+            .find(WCAAppBar::class.java)
+        tapSubmit("select_rrule", header)
+        assertSent(6, 990040)
+    }
+
+    @Test
+    fun customRecurrenceSubmitReachesItsViewModel() {
+        val header = EventScreens.open("wecalendar://page/calendar/event/edit_custom_recurrence", CalendarEventRecurrenceCustomActivity::class.java)
+            .find(WCAAppBar::class.java)
+        tapSubmit("edit_custom_recurrence", header)
+        assertSent(18, 940065)
+    }
+
+    @Test
+    fun recurrenceEndSubmitReachesItsViewModel() {
+        val header = EventScreens.open("wecalendar://page/calendar/event/edit_end_recurrence", CalendarEventRecurrenceEndTimeActivity::class.java)
+            .find(WCAAppBar::class.java)
+        tapSubmit("edit_end_recurrence", header)
         assertSent(17, 960047)
-
-        // recurrence presets (view model 6), a custom rule (18) and the end of a recurrence (17)
-        listOf(
-            Triple("select_rrule", CalendarEventRecurrenceSelectionActivity::class.java, 6 to 990040),
-            Triple("edit_custom_recurrence", CalendarEventRecurrenceCustomActivity::class.java, 18 to 940065),
-            Triple("edit_end_recurrence", CalendarEventRecurrenceEndTimeActivity::class.java, 17 to 960047),
-        ).forEach { (route, screen, confirm) ->
-            val header = EventScreens.open("wecalendar://page/calendar/event/$route", screen).find(WCAAppBar::class.java)
-            tapSubmit(route, header)
-            assertSent(confirm.first, confirm.second)
-        }
-        // meeting info (view model 16): the Tencent meeting row, then the code and the password rows, each field
-        // wide enough to type in with its clear button beside it; a tap on the meeting row and on each clear button
-        // reaches its handler, the password row shows once a code is typed, and the header's submit shows once a
-        // meeting code is typed
-        val meeting = EventScreens.open("wecalendar://page/calendar/event/edit_meeting_info", CalendarEventEditMeetingDialogActivity::class.java)
+    }
+
+    /** Opens the meeting info sheet (view model 16) and sends its texts. */
+    private fun openMeetingInfo() = EventScreens.open("wecalendar://page/calendar/event/edit_meeting_info", CalendarEventEditMeetingDialogActivity::class.java).also { meeting ->
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.contentView), 970009, Variant.ofLongMap(970012L to "Meeting",
             970017L to "Pick a Tencent meeting", 970013L to "Or type one", 970014L to "Meeting code", 970015L to "Password").variant)
+    }
+
+    @Test
+    fun meetingInfoSendsATapOnTheMeetingRow() {
+        val meeting = openMeetingInfo()
         meeting.findViewById<View>(R.id.layoutTencentMeeting).tapAtPlace()
         assertSent(16, 970028)
+    }
+
+    @Test
+    fun meetingInfoFieldsCanBeTypedInAndCleared() {
+        // the code and the password rows, each field wide enough to type in with its clear button beside it;
+        // a tap on each clear button reaches its handler, and the password row shows once a code is typed
+        val meeting = openMeetingInfo()
         val passwordRow = meeting.findViewById<View>(R.id.layoutMeetingPassword)
         assertFalse("the password row is hidden before a code is typed", passwordRow.isShown)
         for ((field, clear, action) in listOf(Triple(R.id.etMeetingCode, R.id.btnMeetingCodeClear, 970026),
@@ -207,9 +235,44 @@
             button.tapAtPlace()
             assertEquals("", assertSent(16, action).asString())
         }
+    }
+
+    @Test
+    fun meetingInfoShowsItsSubmitOnceACodeIsTyped() {
+        val meeting = openMeetingInfo()
+        val header = meeting.find(WCAAppBar::class.java)
+        assertFalse("the submit is hidden before a code is typed", header.getSubmitButton().isShown)
         meeting.findViewById<EditText>(R.id.etMeetingCode).setText("123456789")
-        tapSubmit("edit_meeting_info", meeting.find(WCAAppBar::class.java))
+        tapSubmit("edit_meeting_info", header)
         assertSent(16, 970030)
+    }
+
+    /** Opens the sheet for the end of a recurrence (view model 17) and sends its texts and values. */
+    private fun openRecurrenceEnd() =
+        EventScreens.open("wecalendar://page/calendar/event/edit_end_recurrence", CalendarEventRecurrenceEndTimeActivity::class.java)
+            .find(RecurrenceEndTimeView::class.java)
+            .also { end ->
+                NativeCoreStub.emitProp(end.viewModel(), 960011, Variant.ofLongMap(960019L to "Never", 960020L to "After",
+                    960021L to "On date", 960022L to "Repeat", 960025L to 1, 960026L to 99, 960024L to 1700000000L, 960023L to 1900000000L).variant)
+            }
+
+    /**
+     * The core hands an end date: the wheels show it, a tap on the month wheel's current month picks
+     * it, and the date sent back, then confirmed, is the same day. [month] counts from 0, as in [Calendar].
+     */
+    private fun assertEndDateComesBack(year: Int, month: Int, day: Int) {
+        val end = openRecurrenceEnd()
+        val date = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
+        NativeCoreStub.emitProp(end.viewModel(), 960013, Variant.ofLongMap(960035L to true, 960036L to date.timeInMillis / 1000).variant)
+        idle()
+        val dateWheels = listOf(R.id.wheelYear, R.id.wheelMonth, R.id.wheelDay).map { end.findViewById<WheelView>(it) }
+        assertEquals(listOf("${year}年", "${month + 1}月", "${day}日"),
+            dateWheels.map { it.adapter.getItem(it.currentItem).toString().substringBefore("(") })
+        dateWheels[1].tapAtPlace()
+        val endDate = Calendar.getInstance().apply { timeInMillis = assertSent(17, 960045).asInteger() * 1000L }
+        assertEquals(listOf(year, month, day), listOf(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH]))
+        end.findViewById<WCAAppBar>(R.id.headerLayout).getSubmitButton().tapAtPlace()
+        assertSent(17, 960047)
     }
 
     private fun tapSubmit(screen: String, header: WCAAppBar) {
